When the member card is refreshed again before an earlier refresh has answered, whichever answer arrives last wins, so a slow old reply can put back an outdated sign-in state. The card should only ever reflect the most recent refresh, and late answers to earlier ones should leave it untouched.

Every call to refreshVipAccountTask asks AcCenterAgent for the account and passes a fresh callback. Both outcomes go straight to refreshVipAccountUI: the account on success, null on error. Nothing links an answer to the refresh that caused it, so with two requests in flight the card shows whichever finishes last, not whichever was asked for last. Refreshing around a sign-in or sign-out is the natural time for this to happen, and it is also when the two answers differ.

Suppose refresh A starts while the user is signed out and refresh B starts just after sign-in. If B answers first with an account whose isLogin is true and A then fails, the present code calls refreshVipAccountUI(account) and then refreshVipAccountUI(null), and the card ends up treating the user as signed out. With numbered requests, A holds 1 and B holds 2. B matches the current number and is drawn; A compares 1 with 2 and is ignored. When no newer request has been started its number always matches, so the card is drawn exactly as it is today.

I put the check in the two callback methods and leave refreshVipAccountUI alone, because it is public and a direct call with an account should still draw at once. Refusing a new refresh while one is pending would be simpler, but it would keep the older answer, which is the wrong one after a sign-in. The number has to be taken before the request goes out, so that an answer delivered synchronously still matches. A plain int is enough, since the callbacks touch views and so probably run on the main thread; that is worth confirming.

The error path needs the same check as the success path, otherwise a late failure could still wipe a good result. If the newest request itself fails, the card still gets null, even when an older one succeeds afterwards. MyHeyTapVipCardNew extends this card, and its refresh calls keep the same signature; the only difference is that a superseded answer no longer reaches refreshVipAccountUI. A test should hold two callbacks, answer them in reverse order, and check that only the second is applied, once with a late account and once with a late error.

@@ -21,6 +21,8 @@
     protected boolean mIsLogin;
     protected AcAccount mVipAccount;
     private View.OnClickListener mSignInBtnClickListener;
+    /** Number of the latest account request; answers to earlier ones are dropped. */
+    private int mAccountRequestId;
 
     public HeyTapVipCard(Context context) {
         this(context, null);
@@ -42,17 +44,25 @@
         refreshVipAccountTask();
     }
 
-    /** Reloads the account and member info and redraws the card with the answer. */
+    /**
+     * Reloads the account and member info and redraws the card with the answer, unless a newer
+     * refresh has been started in the meantime.
+     */
     public void refreshVipAccountTask() {
+        final int requestId = ++mAccountRequestId;
         AcCenterAgent.getVipAccount(getContext(), true, new AcAccountResultCallback() {
             @Override
             public void onAccountResult(AcAccount account) {
-                refreshVipAccountUI(account);
+                if (requestId == mAccountRequestId) {
+                    refreshVipAccountUI(account);
+                }
             }
 
             @Override
             public void onError(Call<?> call, Throwable throwable, String message) {
-                refreshVipAccountUI(null);
+                if (requestId == mAccountRequestId) {
+                    refreshVipAccountUI(null);
+                }
             }
 
             @Override
